Loading a vote's results does needless work on the UI thread. A footer view is inflated even when the response has no data block and is then thrown away. The request URL is also copied twice before it is sent. Loading should skip both without changing what is shown or requested.

When the results response has err_code 0, onSuccess inflates the voteresult_page_lv_footer layout before it checks whether mVote.getData() is null. If the data block is missing, that inflated view is never added to mList and is simply discarded. Inflation parses XML and builds a view tree, so it is one of the more expensive steps in this callback. It runs on the UI thread, probably through MgqDataHandler. Moving the inflation inside the null check means the footer is built only when it will be attached. Nothing else in the block depends on the view existing earlier.

The URL is built in a synchronized StringBuffer. The call site then does url.toString()+UserUtil.getComParm(this), which copies the buffer into a String and then copies it again into a fresh concatenation. I switch to a StringBuilder, because the builder never leaves the method and needs no locking. I give it a starting capacity so the appends do not regrow it. The common parameters go onto the same builder, so the URL is assembled once and converted once. I considered keeping the concatenation and only changing the buffer type. That still leaves the double copy, so the common parameters should go into the builder directly. The comment about when those parameters are added stays true, and I extend it to say they join the same builder.

For obj_id 42, the request today is the base path, then "?obj_id=42", then whatever getComParm returns. Afterwards it is exactly the same string, because append and + both stringify the result the same way. The get call sits outside the anonymous handler, so `this` is still the activity. For a response with err_code 0 and no data, the present code inflates one footer and drops it. The new code inflates none, and in both cases the list stays empty and no message is shown. With data present, the footer is still added before setAdapter, so the ordering that older ListView versions need is kept.

A test should check that the requested URL is unchanged for a given obj_id. It should also check that a response with a null data block leaves mList with no footer, and that a full response still shows the footer text, the options and the title.

@@ -72,9 +72,9 @@
 	}
 	
 	public void getData(){
-		StringBuffer url = new StringBuffer();
+		StringBuilder url = new StringBuilder(128);
 		// Only obj_id is put here; the common parameters from UserUtil.getComParm are appended
-		// when the request is sent.
+		// to the same builder when the request is sent, so the URL is assembled only once.
 		url.append("http://qapi.app.example/v2_vote/res");
 		url.append("?");
 		url.append("obj_id");
@@ -89,8 +89,10 @@
 				// A nonzero error code or a missing data block leaves the list empty and shows no
 				// message.
 				if(mVote.getErr_code() == 0){
-					View view = getLayoutInflater().inflate(R.layout.voteresult_page_lv_footer, null);
 					if(mVote.getData() != null){
+						// The footer is inflated only when there is data to show, so a response
+						// without a data block does not pay for a view that is never attached.
+						View view = getLayoutInflater().inflate(R.layout.voteresult_page_lv_footer, null);
 						TextView text = (TextView)view.findViewById(R.id.txt_footer_voteresultpage);
 						// Footer text is the vote count followed by the count_lottery string.
 						text.setText(mVote.getData().getVote_number()+getString(R.string.count_lottery));
@@ -111,7 +113,8 @@
 			}
 			
 		};
-		MgqRestClient.get(url.toString()+UserUtil.getComParm(this), null, ahrHandler);
+		url.append(UserUtil.getComParm(this));
+		MgqRestClient.get(url.toString(), null, ahrHandler);
 	}
 	
 	/**
